entityStore in TypedStringRef builds its UPDATE and INSERT statements in two separate, hand-written ways. The values are pasted into the SQL text, quoted in one statement and unquoted in the other, and the column and value order is kept by hand twice. There is a worse problem. If the reference type or the reference relation type is not set, the method throws a NullPointerException after the typed string and the referenced entity have already been written. It does not roll back and does not return false. The store flow should be rewritten so that insert and update share one column order with all values bound. A missing reference type or relation type should then make entityStore return false, write nothing and roll back.

Today entityStore has two branches, chosen by whether getID() is positive, and each branch repeats the same preparation. It turns off auto commit. It stores the TypedString if one is set, otherwise it sets storeStatus to false. It then stores the referenced entity cast to DBEntity if one is set, otherwise it again sets storeStatus to false. Only after that does each branch build its own statement. The update branch writes the two entity IDs, the reference type ID, the typed string ID and the relation type ID straight into the SQL text, with `equals_sign` and `colon` between them. Only the element name is a bound `?`. The insert branch writes the same values into a VALUES list wrapped in single quotes, so it reads like VALUES ('3','7',?,'1','5','2'). The column list sits in one place and the value order in another.

The real defect is in the order of operations. The comment above the update statement says that getReference_type() must be set and that getRefRelationtype() must return an object, because both are dereferenced. Nothing checks either one. If the reference type is null, the TypedString and the referenced entity are stored first, inside a transaction with auto commit off. Then `this.getReference_type().getID()` throws a NullPointerException while the string is being built. The surrounding try only catches SQLException, so the exception leaves the method. The rollback at the end never runs, and the connection is left with uncommitted writes and auto commit off. The caller gets an exception where the method's contract suggests a boolean.

The second weakness is the duplication. The six columns and their values are listed twice by hand, and the two statements format the values differently. Any new column, or any change of order, has to be made in both string builders and kept aligned with the column list. Nothing ties them together except care.

I want one flow. A private helper, storeDependencies, first checks that the reference type and the relation type are present, then stores the TypedString, then stores the referenced entity. It returns false as soon as any step fails. Both branches then reduce to "storeStatus = this.storeDependencies(connection)" followed by their own statement. The check comes before any write, so a missing reference type or relation type now writes nothing. The method still reaches the rollback at the end and returns false. I call getRefRelationtype() only by comparing its result with null and calling getId() on it, and the file already does the latter. getRefRelationtype() and getReferenced() are probably inherited from DBReferences.

For the column order I add a private static array, stored_columns, holding cn_tab_id, cn_tab_ent_id, cn_ele_nam, cn_ref_typ, cn_typ_str and cn_ref_rel_id in the order of the current column list. The update builds "column = ?" pairs from it, joined with `colon` and `blank`, followed by "WHERE typed_string_ref_id = ?". The insert builds the column list and a matching run of `?` from the same array. A second helper, bindRowValues, binds the six values in that order to parameters 1 to 6 and returns the next free index. The update binds the primary key at that index. The insert uses it only for the values and keeps reading the generated key as it does now.

I considered keeping the values in the SQL text and only sharing the list of columns. That would still need two formatting paths, since the update needs "column = value" and the insert needs a bare value list. It would also keep the oddity of quoting integers in one statement and not in the other. Binding every value lets both statements be generated from the same array and filled by the same helper. That is the only way the order lives in a single place.

The types matter for the binding. getTableID() and getID() on the referenced entity are ints: this class overrides both with int return types, and DBReferences probably extends DBEntity. So I use setInt for those two. The IDs of the Reference, the TypedString and the ref relation type come from other classes whose return types I do not want to assume. They have only ever been appended to a StringBuilder, which accepts any type. For those I use setObject, which passes the boxed value through unchanged, so an int becomes an Integer parameter just as it became digits in the text before. The element name stays a setString parameter, and null behaves as it does today.

Here is the update with referenced table ID 3, entity ID 7, element name "title", reference type 1, typed string 5, relation type 2 and key 12. The present code sends "UPDATE typed_string_refs SET table_id = 3, table_entry_id = 7, element_name = ?, reference_type = 1, typed_string = 5, ref_relationtype_id = 2 WHERE typed_string_ref_id = 12" with only "title" bound. The new code sends "UPDATE typed_string_refs SET table_id = ?, table_entry_id = ?, element_name = ?, reference_type = ?, typed_string = ?, ref_relationtype_id = ? WHERE typed_string_ref_id = ?" and binds 3, 7, "title", 1, 5, 2 and 12. The insert for the same object changes from VALUES ('3','7',?,'1','5','2') to VALUES (?,?,?,?,?,?) with the first six of those values. The stored row is the same in both cases.

Now the same object with the reference type left null. The present code stores the TypedString, stores the referenced entity, and then throws a NullPointerException out of entityStore with both writes pending. The new code returns false from storeDependencies before calling either entityStore. It then reaches the existing rollback and returns false to the caller. That is the one behaviour a caller will notice, and the task asks for it. A missing TypedString or referenced entity already gave false with a rollback, and it still does.

Some smaller effects follow. The update branch prints the SQL with System.out.println, so the printed text now shows `?` for every value, not only the element name. I update the comment there to say so. The update statement no longer asks for RETURN_GENERATED_KEYS, because it never read them. The insert keeps that flag, so the Statement import is still used. The comment on storeStatus's initial value talked about the first step depending on the TypedString being set. That is no longer how the value is decided, so I reword it. I also extend the comment at the top of the class, which lists what must be set before storing, to mention the reference type and the relation type.

Several things stay as they are. The check on the connection, the rollback block, the "rows < 1" checks, the generated-key handling and auto commit being left off for the caller to commit are all untouched. Nothing is committed inside the method, as before. getList and entityLoad are outside this change. The public constants keep their names and values, because other code may build queries from them.

A test should run against a real or in-memory database. It should pin three things. First, an insert followed by a second entityStore call updates the same row with unchanged column values. Second, a null reference type makes entityStore return false, leaves no new typed_strings or typed_string_refs rows after the rollback, and throws no exception. Third, a null relation type behaves the same way. A further case should confirm that the element name lands in the element_name column and not in a neighbouring one. That would catch any drift between stored_columns and bindRowValues.

One thing still has to be checked: that the database driver accepts setObject with the boxed types returned by those three getters. They are probably int or Integer, which every driver maps to an integer column.

@@ -25,6 +25,8 @@
 	// element_name must be set manually
 	// typed_string_ref_id is an auto_increment value and
 	// the table_entry_id and the table_id are necessary
+	// reference_type and the ref relation type must be set as well, otherwise
+	// entityStore returns false before anything is written
 
 	/**
 	 * {@link Table} ID of table <em>typed_string_refs</em>.
@@ -60,6 +62,10 @@
 	public static final String cn_ref_typ = "reference_type";
 	public static final String cn_typ_str = "typed_string";
 	public static final String cn_ref_rel_id = "ref_relationtype_id";
+	/**
+	 * Columns written by entityStore, in the order in which bindRowValues binds their values.
+	 */
+	private static final String[] stored_columns = { cn_tab_id, cn_tab_ent_id, cn_ele_nam, cn_ref_typ, cn_typ_str, cn_ref_rel_id };
 
 	/**
 	 * Constructor.
@@ -256,7 +262,7 @@
 
 	@Override
 	public boolean entityStore(Connection connection) {
-		// Initially true so the first step depends only on a TypedString being set.
+		// Only stays as set here for a missing connection; otherwise storeDependencies decides it.
 		boolean storeStatus = true;
 		int rows = -1;
 		// check database connection
@@ -271,38 +277,28 @@
 			try {
 				// deactivate auto commit to allow a roll back
 				connection.setAutoCommit(false);
-				// store the typed string first, if it is set
-				if (storeStatus && (this.getTypedString() != null))
-						storeStatus = this.getTypedString().entityStore(connection);
-				else
-					storeStatus = false;
-				// store the referenced entity, if it is set
-				if (storeStatus && (this.getReferenced() != null))
-					storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-				else
-					storeStatus = false;
+				// check the reference and relation type, then store the typed
+				// string and the referenced entity
+				storeStatus = this.storeDependencies(connection);
 				// if everything is fine, then update the TypedStringRef (table
 				// typed_string_refs) row with the TypedStringRef ID
 				if (storeStatus) {
-					// Runs only when the TypedString and the referenced entity both stored
-					// successfully. getReference_type() must be set, and getRefRelationtype() must
-					// return an object, since both are dereferenced. Example: "UPDATE
-					// typed_string_refs SET table_id = 3, table_entry_id = 7, element_name = ?,
-					// ... WHERE typed_string_ref_id = 12".
-					sql = new StringBuilder().append("UPDATE ").append(table_name).append(blank)
-							.append("SET").append(blank).append(cn_tab_id).append(blank).append(equals_sign).append(blank).append(((DBEntity) this.getReferenced()).getTableID()).append(colon).append(blank)
-							.append(cn_tab_ent_id).append(blank).append(equals_sign).append(blank).append(((DBEntity) this.getReferenced()).getID()).append(colon).append(blank)
-							.append(cn_ele_nam).append(blank).append(equals_sign).append(blank).append("?").append(colon).append(blank)
-							.append(cn_ref_typ).append(blank).append(equals_sign).append(blank).append(this.getReference_type().getID()).append(colon).append(blank)
-							.append(cn_typ_str).append(blank).append(equals_sign).append(blank).append(this.getTypedString().getID()).append(colon).append(blank)
-							.append(cn_ref_rel_id).append(blank).append(equals_sign).append(blank).append(this.getRefRelationtype().getId()).append(blank)
-							.append("WHERE").append(blank).append(primary_key).append(blank).append(equals_sign).append(blank).append(this.getID())
+					// Example: "UPDATE typed_string_refs SET table_id = ?, table_entry_id = ?, ...,
+					// ref_relationtype_id = ? WHERE typed_string_ref_id = ?".
+					StringBuilder update = new StringBuilder().append("UPDATE ").append(table_name).append(blank).append("SET").append(blank);
+					for (int i = 0; i < stored_columns.length; i++) {
+						if (i > 0)
+							update.append(colon).append(blank);
+						update.append(stored_columns[i]).append(blank).append(equals_sign).append(blank).append("?");
+					}
+					sql = update.append(blank).append("WHERE").append(blank).append(primary_key).append(blank).append(equals_sign).append(blank).append("?")
 							.toString();
-					// The logged SQL contains "?" in place of the element name.
+					// The logged SQL contains "?" in place of every value.
 					System.out.println(sql);
-					PreparedStatement pstmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					PreparedStatement pstmt = connection.prepareStatement(sql);
 					try {
-					pstmt.setString(1, this.getElement_name());
+					// the primary key follows the row values
+					pstmt.setInt(this.bindRowValues(pstmt), this.getID());
 					rows = pstmt.executeUpdate();
 					// No updated row means no row with this ID exists, which is treated as a
 					// failure and rolled back.
@@ -326,35 +322,32 @@
 			try {
 				// deactivate auto commit to allow a roll back
 				connection.setAutoCommit(false);
-				// store the typed string first, if it is set
-				if (storeStatus && (this.getTypedString() != null))
-					storeStatus = this.getTypedString().entityStore(connection);
-				else
-					storeStatus = false;
-				// store the referenced entity, if it is set
-				if (storeStatus && (this.getReferenced() != null))
-					storeStatus = ((DBEntity) this.getReferenced()).entityStore(connection);
-				else
-					storeStatus = false;
+				// check the reference and relation type, then store the typed
+				// string and the referenced entity
+				storeStatus = this.storeDependencies(connection);
 				// if everything is fine, then insert the TypedStringRef reference
 				// into the table <typed_string_refs>
 				if (storeStatus) {
-					// All values except the element name are ints in single quotes, e.g. VALUES
-					// ('3','7',?,'1','5','2'). Their order must match the column list.
-					sql = new StringBuilder().append("INSERT INTO ").append(table_name).append(" (")
-							.append(cn_tab_id).append(colon).append(blank).append(cn_tab_ent_id).append(colon).append(blank).append(cn_ele_nam).append(colon).append(blank).append(cn_ref_typ).append(colon).append(blank).append(cn_typ_str).append(colon).append(blank).append(cn_ref_rel_id).append(")").append(blank)
-							.append("VALUES").append(blank).append("(").append("'").append(((DBEntity) this.getReferenced()).getTableID()).append("'").append(colon)
-							.append("'").append(((DBEntity) this.getReferenced()).getID()).append("'").append(colon)
-							.append("?").append(colon)
-							.append("'").append(this.getReference_type().getID()).append("'").append(colon)
-							.append("'").append(this.getTypedString().getID()).append("'").append(colon)
-							.append("'").append(this.getRefRelationtype().getId()).append("'").append(")")
+					// Every value is a parameter, e.g. VALUES (?,?,?,?,?,?), bound in the order of
+					// stored_columns by bindRowValues.
+					StringBuilder columns = new StringBuilder();
+					StringBuilder values = new StringBuilder();
+					for (int i = 0; i < stored_columns.length; i++) {
+						if (i > 0) {
+							columns.append(colon).append(blank);
+							values.append(colon);
+						}
+						columns.append(stored_columns[i]);
+						values.append("?");
+					}
+					sql = new StringBuilder().append("INSERT INTO ").append(table_name).append(" (").append(columns).append(")").append(blank)
+							.append("VALUES").append(blank).append("(").append(values).append(")")
 							.toString();
 					// RETURN_GENERATED_KEYS makes the auto-increment typed_string_ref_id available
 					// from getGeneratedKeys below.
 					PreparedStatement pstmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 					try {
-					pstmt.setString(1, this.getElement_name());
+					this.bindRowValues(pstmt);
 					rows = pstmt.executeUpdate();
 					// check if insertion was performed successfully
 					if (rows < 1)
@@ -397,4 +390,51 @@
 		// successful store.
 		return storeStatus;
 	}
+
+	/**
+	 * Checks that the reference type and the reference relation type are set and then stores
+	 * the {@link TypedString} and the referenced {@link DBEntity} in this order.
+	 * 
+	 * @param connection
+	 *            The database connection to be used.
+	 * @return <code>true</code> if the row of this {@link TypedStringRef} can be written
+	 * @throws SQLException
+	 *             on database errors while storing
+	 */
+	private boolean storeDependencies(Connection connection) throws SQLException {
+		// both are only read for the row, so they are checked before anything is written
+		if ((this.getReference_type() == null) || (this.getRefRelationtype() == null)) {
+			System.err.println("Error! Reference type or reference relation type is not set.");
+			return false;
+		}
+		// store the typed string first, if it is set
+		if ((this.getTypedString() == null) || !this.getTypedString().entityStore(connection))
+			return false;
+		// store the referenced entity, if it is set
+		if (this.getReferenced() == null)
+			return false;
+		return ((DBEntity) this.getReferenced()).entityStore(connection);
+	}
+
+	/**
+	 * Binds the row values to the first parameters of the given statement, in the order of
+	 * {@link #stored_columns}.
+	 * 
+	 * @param pstmt
+	 *            statement built from {@link #stored_columns}
+	 * @return index of the next free parameter
+	 * @throws SQLException
+	 *             if a parameter cannot be set
+	 */
+	private int bindRowValues(PreparedStatement pstmt) throws SQLException {
+		int index = 1;
+		pstmt.setInt(index++, ((DBEntity) this.getReferenced()).getTableID());
+		pstmt.setInt(index++, ((DBEntity) this.getReferenced()).getID());
+		pstmt.setString(index++, this.getElement_name());
+		// IDs of the other entities keep the type their getters return
+		pstmt.setObject(index++, this.getReference_type().getID());
+		pstmt.setObject(index++, this.getTypedString().getID());
+		pstmt.setObject(index++, this.getRefRelationtype().getId());
+		return index;
+	}
 }
